When the category drawer is open on the main screen, pressing back skips closing it and goes straight to the default back behaviour, which can leave the screen. Back should close an open drawer first and only act normally when the drawer is already closed.

The activity opens and closes its drawer through `openNavigationDrawer` and `closeNavigationDrawer`, both acting on `nav_drawer` with `Gravity.START`. It has no back handling of its own. Pressing back therefore always reaches `AppCompatActivity`'s default, even when the category list covers part of the screen. On a main screen that is usually the bottom of the task, that default probably finishes the activity. So the user loses the screen when all they wanted was to dismiss the drawer. The drawer is only shown when the user has just opened it or a fragment has called `openNavigationDrawer`. Back is the natural way to undo that.

I will override `onBackPressed`. If the drawer is open, it closes it through the existing `closeNavigationDrawer`, so closing keeps one code path. Otherwise it defers to `super.onBackPressed()`. To know whether the drawer is open, I ask `DrawerLayout.isDrawerOpen(Gravity.START)` through a small private helper beside the open and close methods, so all three use the same gravity. The `onDrawerOpened` and `onDrawerClosed` overrides on the toggle, which only call `super`, suggest tracking a boolean there instead. I prefer asking the layout. It is the source of truth, it stays correct after the activity is recreated and the drawer state is restored, and a stored flag could drift from the real state.

Examples: today, with the drawer fully open, back goes to the superclass and the main screen goes away. With the override, the first back closes the drawer and the activity stays. A second back, with the drawer now closed, reaches `super.onBackPressed()` and behaves as before. With the drawer closed from the start, nothing changes. A drawer that is only partly dragged does not count as open for `isDrawerOpen`, so back there still takes the default path. That matches what the toolbar toggle reports. No interface or caller changes: `HomeFragmentCallbackListener` keeps its methods, and starting the activity or recreating it works as it does now.

A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. It should then press back again and check that the default behaviour returns. A third check: with the drawer never opened, one back press already gives the default behaviour.

@@ -122,6 +122,19 @@
         return handled;
     }
 
+    /**
+     * Closes the navigation drawer first when it is open, so that back does not leave the main
+     * screen while the category list is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void openNavigationDrawer() {
         nav_drawer.openDrawer(Gravity.START);
@@ -130,6 +143,10 @@
     @Override
     public void closeNavigationDrawer() {
         nav_drawer.closeDrawer(Gravity.START);
+    }
+
+    private boolean isNavigationDrawerOpen() {
+        return nav_drawer.isDrawerOpen(Gravity.START);
     }
 
     @Override
